When a user renames a saved frequent payment, the process forgets the old alias as soon as a new one is set. A screen then cannot tell whether the name really changes, show the previous name, or go back to it. The alias is also taken exactly as typed, so spaces alone pass validation and reach the server. The process should remember the alias it started with, say whether the current one differs, and be able to return to it. Any alias should lose outer blanks, have inner runs reduced to one space, and count as missing when only blanks remain.

The process holds one alias, in the field referencia. The constructor fills it from its alias parameter, and setReferencia writes straight over it. Nothing else keeps the first value, so after one call to the setter the name the entry had is gone. For a process whose whole job is to change that name, this is an odd thing to lose: a rename has a before and an after, and only the after exists here.

The second gap sits in validate. It asks TextUtils.isEmpty about the alias, and that is true only for null or a string of length zero. A string of three spaces has length three, so it counts as an alias. Since the setter stores its argument untouched and the confirmation request reads getReferencia, those three spaces are also what the request carries. The user would probably end up with an entry that looks nameless in the list.

The two gaps belong together. To say whether an alias has changed, I have to decide what counts as the same alias. If "Luz" and "Luz " are different names, the answer is useless to a screen, because a keyboard that adds a trailing space after a suggested word would turn every visit into a rename. So a common tidy form comes first, and the comparison rests on it.

I put the tidying where the value enters, in the constructor and in setReferencia. The alternative is to tidy inside validate and again when the request is built. That leaves getReferencia returning the raw text, and the form, confirmation and summary screens all read the alias through that getter. The user could then confirm one text while another is sent. With a tidy field, everything that reads the alias sees the same string, and validate needs no new condition: a string of blanks has already become empty by the time isEmpty looks at it.

String.trim alone is not enough for the tidy form. It removes characters up to the ordinary space at both ends, but it leaves a non-breaking space in place and does nothing about a line break or a double space in the middle. Pasted text brings in exactly these. I therefore walk through the characters once and treat whitespace, space characters and control characters alike as blanks. Character.isWhitespace leaves out the non-breaking space, which is why Character.isSpaceChar is needed beside it, and Character.isISOControl covers the control characters that neither of them accepts.

The walk only remembers that a blank has been met, and writes a single space when visible text follows. Blanks at the start are dropped because nothing has been written yet, and blanks at the end are dropped because nothing follows them. Working on char values is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a blank and both halves are copied in order.

Take three spaces passed to setReferencia. Today the field holds three spaces, isEmpty is false, validate gives OK and the request would carry the spaces. With the new lines the field holds an empty string, isEmpty is true and validate gives MISSING_ALIAS. That result already exists, so the form's error handling needs no new case.

Now take a process created with the name "Luz" and then given " Luz  casa" with a line break at the end. Today getReferencia gives that text back with its leading space, its double space and its line break. With the new lines it gives "Luz casa", the saved alias is still "Luz", and the process reports a modification. Given "Luz " instead, the field holds "Luz" and no modification is reported. Going back to the saved alias after either one makes getReferencia return "Luz" again.

Null needs care. The contact's name goes into the constructor as it comes, and it may be null, so the tidy form of null stays null and the getter keeps returning null in that case. An untouched text field, on the other hand, probably hands back an empty string. A plain comparison would call null and empty different and report a rename where there is no name on either side. I treat both as the absence of an alias, so that pair counts as unmodified. Clearing an alias that did exist is a modification, though validate still rejects it.

I considered having validate return a new result when the alias is unchanged. I decide against it. The form passes any result other than OK to its error display, and a value that display does not know would probably stop the user without a message. Confirming an unchanged alias therefore still validates and still sends the request, as it does today. A screen that wants to skip the round trip can now ask first and choose its own wording.

The saved alias is the one the process was created with, and it stays fixed, which is why its field is final. I do not move it forward when an operation result arrives, because setOperationResult receives a result of either kind and I would have to judge success there. The consequence is that the process still reports a modification after a successful update. That reads correctly for one rename, where a summary may want to show both names, and newInstance creates a fresh process from a contact each time.

Tidying in the constructor also affects an entry whose saved name already contains stray blanks. The form will show the tidy name, and confirming it sends the tidy name even though no modification is reported. I accept this because the user has not renamed anything, and the stored text only loses blanks nobody meant to put there. Keeping the raw name for the comparison would report a change the user never made.

Existing callers keep their signatures and the meaning of what they call; the difference they can notice is in the blanks of the alias. The form has to store the typed text before it validates for the blank check to apply to that text. It probably does so already, but the order is worth checking. The comments that describe the alias as stored unchanged, and validation as a plain non-empty check, have to be brought into line.

Tests should pin down the tidy form through the public methods: null, empty, spaces only, a non-breaking space only, a tab or line break inside, and a name that is already clean and must come back equal. They should check that validate gives MISSING_ALIAS for the first four. For the saved alias, they should cover a real rename, a difference in blanks only, null against empty, and the return to the saved name after several calls to the setter. The alias handed to the request should equal what getReferencia returns.

@@ -3,7 +3,11 @@
  * bank to ctaOrdenante, its id to the contract account and its name to the reference, then starts
  * the process. invokeConfirmationOperation sends the update XML operation with only the contract
  * account and reference, after storing it as the session's current confirmation operation.
- * invokeTransferOperation returns null, and validate only requires a non-empty reference.
+ * invokeTransferOperation returns null, and validate only requires a reference that is not blank.
+ *
+ * The reference is kept in a tidy form (see tidyReferencia) wherever it comes from. The process
+ * also remembers the reference it was created with, so that a screen can tell whether the entry
+ * is being renamed, show the name it had and go back to it.
  */
 package com.rensatec.buzz.modules.frequents.processes;
 
@@ -31,22 +35,34 @@
 	 private Result operationResult;
 
 	 private String cuentaContrato;
+	 /**
+	  * The reference as it stands now, in its tidy form, or null when there is none.
+	  */
 	 private String referencia;
+
+	 /**
+	  * The tidy form of the reference the process was created with. It stays the same when
+	  * referencia changes and when an operation result arrives.
+	  */
+	 private final String savedReferencia;
+
 	 private String ctaOrdenante;
 
 	 /**
-	  * The alias parameter is stored as referencia, the value that later serves as the alias in
-	  * validate and in the update request.
+	  * The tidy form of the alias parameter is stored twice: as savedReferencia, which is kept for
+	  * comparison, and as referencia, the value that later serves as the alias in validate and in
+	  * the update request.
 	  */
 	 public UpdateFrequentPaymentEDCProcess(String ctaOrdenante,String cuentaContrato, String alias){
 		 this.ctaOrdenante = ctaOrdenante;
 		 this.cuentaContrato = cuentaContrato;
-		 this.referencia = alias;
+		 this.savedReferencia = tidyReferencia(alias);
+		 this.referencia = this.savedReferencia;
 	 }
 	 
 	 public static UpdateFrequentPaymentEDCProcess newInstance(Activity activity, Contact contact){
 			// Contact.getBank() supplies ctaOrdenante, getId() the contract account and getName()
-			// the reference.
+			// the reference, which the process also remembers as the saved one.
 			UpdateFrequentPaymentEDCProcess process = new UpdateFrequentPaymentEDCProcess (contact.getBank(), contact.getId(), contact.getName());
 			process.start(activity);
 			return process;
@@ -106,8 +122,44 @@
 		return referencia;
 	}
 
+	/**
+	 * Stores the tidy form of the given text, so getReferencia can differ from it in its blanks.
+	 */
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		this.referencia = tidyReferencia(referencia);
+	}
+
+	/**
+	 * The reference the entry had when the process was created, whatever has been set since.
+	 */
+	@CheckForNull
+	public String getSavedReferencia() {
+		return savedReferencia;
+	}
+
+	/**
+	 * Tells whether the current reference differs from the saved one. Both are tidy, so a
+	 * difference in blanks alone is no modification. Null and empty both mean that there is no
+	 * reference, and count as equal.
+	 */
+	public boolean isReferenciaModified() {
+		boolean modified;
+
+		if (TextUtils.isEmpty(referencia) && TextUtils.isEmpty(savedReferencia)) {
+			modified = false;
+		}
+		else {
+			modified = !TextUtils.equals(referencia, savedReferencia);
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Drops the current reference and goes back to the saved one.
+	 */
+	public void restoreSavedReferencia() {
+		this.referencia = savedReferencia;
 	}
 
 	@Override
@@ -118,7 +170,8 @@
 		if (toolBox != null) {
 			
 			// Reads the values through the getters, so values changed with the setters after
-			// construction are the ones sent.
+			// construction are the ones sent. The reference is already tidy, so the text sent is
+			// the same one that getReferencia gives to the screens.
 			String cuentaContrato = getCuentaContrato();
 			String referencia = getReferencia();
 			UpdateFrequentPaymentEDCXmlOperation operation = new UpdateFrequentPaymentEDCXmlOperation(toolBox, cuentaContrato, referencia);
@@ -145,7 +198,8 @@
 	}
 
 	/**
-	 * A null or empty reference gives MISSING_ALIAS. On OK, any earlier confirmation advice
+	 * A null or empty reference gives MISSING_ALIAS, and so does one that was set with blanks
+	 * only. On OK, any earlier confirmation advice
 	 * message is cleared.
 	 */
 	public ValidationResult validate() {
@@ -154,6 +208,7 @@
 
 		String alias = getReferencia();
 
+		// Blanks alone have become an empty text by now, because the reference is kept tidy.
 		if (TextUtils.isEmpty(alias)) {
 			result = ValidationResult.MISSING_ALIAS;
 		}
@@ -167,4 +222,45 @@
 		return result;
 	}
 
+	/**
+	 * Gives the form in which a reference is kept: no blanks at either end, and one space for
+	 * each run of blanks inside. Null stays null, and a text of blanks only becomes empty.
+	 */
+	private static String tidyReferencia(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+
+			if (isBlank(character)) {
+				// The space is written only when visible text follows, so blanks at the end are
+				// dropped. Blanks at the start find nothing written yet.
+				pendingSpace = tidy.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					tidy.append(' ');
+					pendingSpace = false;
+				}
+				tidy.append(character);
+			}
+		}
+
+		return tidy.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.isISOControl(character);
+	}
+
 }
